The registration reply leaves four fields of the registered record untyped: the delivery date, the sales channel, the last connected device version and the version update date. Callers must check the runtime type themselves, and a number arrives as a Double, so a version sent as 42 prints as 42.0 and a large date prints in exponent form. Callers should be able to read the delivery date as a whole number and the other three as readable text, whichever way the server sends them, without a cast that can fail. Existing reads and parsing must stay as they are.

The registered record keeps osDeliveryDate, osSalesChannel, lastConnectDeviceVersion and deviceVersionUpadteDate as Object. The comments on these fields are honest about the cost: Gson stores a JSON number as a Double, a string as a String, an object as a map and null as null. The header then passes the problem on by saying that callers must check the type before use. Nothing in the record helps them do it, so each reader of these values has to know how Gson maps untyped JSON.

The trap is worst with numbers. If the server sends osDeliveryDate as 1546300800000, the field holds a Double, and turning it into a string gives 1.5463008E12. A cast to Long fails with a ClassCastException, because the object is a Double and not a Long. The comment also says that DeviceBean holds the same key as a long, so someone who copies the value across has a strong reason to expect a long here and is wrong.

The version has the same weakness in a quieter form. A lastConnectDeviceVersion sent as 42 arrives as 42.0, so a caller that prints it shows 42.0, and one that compares its text with "42" gets false. If the same key comes as the string "42", both work. The result depends on how the server happens to write the value, and a caller should not have to care about that.

The obvious alternative is to retype the fields: a long for the delivery date and String for the rest. I don't want that. It changes what Gson accepts, because a non-numeric string in a long field fails the parse, and so does an object in a String field. One odd value in a secondary field would then lose the whole registration reply. It would also change the public getter and setter types, which would break any caller that passes or receives an Object today.

A custom type adapter attached to these fields has the same public type problem if it produces String or long, and it puts the conversion inside parsing. Keeping the raw value and converting on read is the smaller risk. The fields, their keys and the existing accessors stay put, and I add a second getter per field that does the type check. Gson binds fields rather than accessor methods, so extra getters add nothing to the JSON in either direction.

The delivery date gets a long, to match the type that DeviceBean uses for the key. I name it getOsDeliveryDateAsLong and not something with millis in it, because nothing here states the unit. The sales channel gets text for the same reason: DeviceBean has it as a String. The version is naturally text as well. The update date has no typed counterpart mentioned beside it, so text is the safe choice: it keeps a formatted date as sent and shows a numeric one in full digits.

For the long conversion, a Number goes through longValue, which cuts any fraction, and a String goes through Long.parseLong after a trim. With 1546300800000 as input, the present field yields a Double that prints as 1.5463008E12, and the new getter returns 1546300800000. The quoted form "1546300800000" gives the same long. A double holds whole numbers of that size exactly, so no digit is lost on the way.

Anything that is neither a number nor a string holding a whole number gives 0: null, a boolean, an object, an array, or a string such as "2019-01-01". Zero is what Gson leaves in a primitive long when the key is absent, so a caller can treat the result like any other numeric field. The drawback is that 0 doesn't say why. The plain getter still returns the raw value for a caller that needs to tell an absent date from one it can't read. I don't guess at date formats, since none is documented here.

For text, a String is returned exactly as sent, without trimming, so an empty string stays empty. A Boolean gives true or false. Objects and arrays give null rather than a dump of a map, because such a dump would look like a real sales channel or version when shown to a user. Null stays null, which is how an absent String field behaves.

Number text needs care. Cutting a ".0" suffix off the Double's string would fix 42.0 but leave 1.5463008E12 as it is. Going through longValue would turn a version of 2.1 into 2. BigDecimal handles both: built from the number's own string, with trailing zeros stripped and printed plainly, 42.0 becomes 42, 2.1 stays 2.1 and the large date comes out as 1546300800000. I build it from the string and not from the double itself, because the double constructor would expose the binary expansion of 2.1.

Two numeric corners need their own lines. Older runtimes don't strip 0.0 down to 0 in stripTrailingZeros, so I answer "0" for zero directly, which also covers negative zero. Infinity can't be turned into a BigDecimal at all and would throw. A lenient parse of an absurd exponent could probably produce one, and a setter that takes Object certainly can, so infinite and NaN values give null. The long getter follows Java's own narrowing for these, which is acceptable for a value that means nothing as a date.

One limit can't be fixed here. Once Gson has made a Double, a version sent as the number 2.10 is already 2.1, and 1.0 can't be told from 1, so the text is "2.1" and "1". Only a quoted version keeps its exact spelling. I write that into the getter's comment, because a reader comparing versions should know it, and the remedy lies with whoever sends the value.

On the calling side, CommonModuleRequestUtils receives this entity in an onNext and probably uses isResult, the code and returnMsg from it; none of those is touched. Since all the new methods are additions, callers keep compiling and get the same values. The header and the field comments do need rewording, because they say or imply that a manual check is the only way to read these values.

A test should parse small JSON replies through Gson rather than call setters, since the Double mapping is the point. I would pin the delivery date as a number, a quoted number, a formatted date, null and a missing key. For the version I would pin 42, 2.1, 0, "1.0" and an object, expecting "42", "2.1", "0", "1.0" and null. It should also assert that the plain getter still returns a Double for 42, so that the old contract is held in place next to the new one.

@@ -2,14 +2,16 @@
  * Holds a device-registration reply mapped by Gson. It uses the same result, code, returnMsg and
  * returnData envelope as the device-details reply. Its returnData carries the registered record, a
  * coupon flag and a point total. Four of the record's fields are typed Object, so Gson picks each
- * runtime type from the JSON value, and callers must check that type before use. All other fields
- * are typed and read as sent, with null, 0 or false when absent.
+ * runtime type from the JSON value. Their plain getters return that value untouched, so callers must
+ * check its type before use; the matching AsLong and AsText getters do the check and return a long
+ * or a String. All other fields are typed and read as sent, with null, 0 or false when absent.
  */
 package com.dorrefen.foreoasianapp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GGKUserDeviceRegisterEntity implements Serializable{
 
@@ -144,13 +146,13 @@
             /**
              * Typed Object, so Gson stores a JSON number as a Double (42 becomes 42.0), a string
              * as a String, an object as a map and null as null. DeviceBean holds the same key as a
-             * long.
+             * long, and getOsDeliveryDateAsLong() gives that form.
              */
             @SerializedName("osDeliveryDate")
             private Object osDeliveryDate;
             /**
-             * Also untyped, while DeviceBean holds osSalesChannel as a String; cast only after an
-             * instanceof check.
+             * Also untyped, while DeviceBean holds osSalesChannel as a String; read it through
+             * getOsSalesChannelAsText(), or cast only after an instanceof check.
              */
             @SerializedName("osSalesChannel")
             private Object osSalesChannel;
@@ -165,7 +167,7 @@
             private int isCancel;
             /**
              * The same Object rules apply, so a version sent as a number arrives as a Double, not
-             * an int.
+             * an int; getLastConnectDeviceVersionAsText() drops the ".0" this adds.
              */
             @SerializedName("lastConnectDeviceVersion")
             private Object lastConnectDeviceVersion;
@@ -288,6 +290,22 @@
                 this.osSalesChannel = osSalesChannel;
             }
 
+            /**
+             * The delivery date as a long, whether it was sent as a number or as a quoted whole
+             * number. Gives 0 when it is absent or cannot be read as one, such as a formatted date;
+             * getOsDeliveryDate() still returns what was sent.
+             */
+            public long getOsDeliveryDateAsLong() {
+                return asLong(osDeliveryDate);
+            }
+
+            /**
+             * The sales channel as text, or null when it is absent or is an object or array.
+             */
+            public String getOsSalesChannelAsText() {
+                return asText(osSalesChannel);
+            }
+
             public String getBuyChannel() {
                 return buyChannel;
             }
@@ -327,6 +345,69 @@
             public void setDeviceVersionUpadteDate(Object deviceVersionUpadteDate) {
                 this.deviceVersionUpadteDate = deviceVersionUpadteDate;
             }
+
+            /**
+             * The version as text, or null when it is absent or is an object or array. A version
+             * sent as a string is kept exactly; one sent as a number has already lost its trailing
+             * zeros, so 2.10 reads "2.1" and 1.0 reads "1".
+             */
+            public String getLastConnectDeviceVersionAsText() {
+                return asText(lastConnectDeviceVersion);
+            }
+
+            /**
+             * The update date as text, or null when it is absent or is an object or array. A numeric
+             * date is written in full digits, without an exponent.
+             */
+            public String getDeviceVersionUpadteDateAsText() {
+                return asText(deviceVersionUpadteDate);
+            }
+
+            /**
+             * A number is cut to its whole part and a string must hold a whole number; everything
+             * else gives 0, as an absent long field would.
+             */
+            private static long asLong(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Strings are returned as sent; null, objects and arrays give null.
+             */
+            private static String asText(Object value) {
+                if (value instanceof Number) {
+                    return plainNumber((Number) value);
+                }
+                if (value instanceof String || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Writes 42.0 as "42" and 1.5E12 as "1500000000000". Zero is answered directly because
+             * older runtimes do not strip 0.0; NaN and infinity have no plain form and give null.
+             */
+            private static String plainNumber(Number value) {
+                double number = value.doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                if (number == 0) {
+                    return "0";
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
